The experience orb's vertices are given an alpha of 128, but the renderer never turns blending on, so whether the orb looks translucent depends on whatever GL state the previous render left behind. At the end it also switches blending and normal rescaling off, even though it never switched them on, which can break state that other renderers rely on. The public `useTint` flag also has no effect. Orbs should reliably draw half-translucent, leave the caller's enable flags and blend function as they found them, and be drawn plain white when `useTint` is false.

The render method binds the orb sheet, works out a 4-by-4 cell from the icon index, and feeds the packed brightness to the second texture unit. It then computes a colour from the orb's age, rotates toward the camera, scales by 0.3 and draws one quad with `setColorRGBA_I(col, 128)`. Everything sits between `glPushMatrix` and `glPopMatrix`, which protects the transforms and nothing else. After the draw it calls `glDisable(GL_BLEND)` and `glDisable(GL_RESCALE_NORMAL)`, but no matching `glEnable` appears anywhere in the method.

That causes two problems. First, the alpha of 128 only matters if blending is on when the tessellator draws. This method never sets blending or a blend function, so the result depends on leftover state. If the previous entity render happened to leave blending on with a suitable function, the orb looks translucent. Otherwise it is drawn fully opaque and the 128 does nothing. Second, the trailing disables force both flags off no matter what they were before. A caller that had blending or rescaling on for its own reasons loses them after the first orb on screen. The header comment's promise that nothing carries into later entity renders covers only the transforms.

The third gap is `useTint`. It is public and documented as deciding whether the item uses a tint colour, but the render method never reads it. The age-driven colour is always applied. Anyone who sets it to false to get a neutral orb gets the cycling green-yellow tint anyway.

For the GL state, I considered just adding `glEnable(GL_BLEND)` and `glEnable(GL_RESCALE_NORMAL)` before the draw and keeping the two disables at the end. That makes the orb translucent, but it still leaves blending off afterwards for a caller that had it on, so it fixes only half the problem. Instead I will wrap the drawing state in `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)` and `glPopAttrib()`. The enable bit covers both `GL_BLEND` and `GL_RESCALE_NORMAL`. The colour buffer bit covers the blend function. Inside that bracket I enable blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and enable normal rescaling. The 0.3 scale sits on the modelview matrix and the quad carries a normal of (0, 1, 0), so rescaling keeps that normal unit length. The pop then replaces the two disables, and the state returns to exactly what it was before. All these names come from GL11 and GL12, which the file already imports statically, so no new import is needed.

This is the one change a caller can notice. Today blending and rescaling are always off after an orb renders. Afterwards they will be whatever they were before. A later renderer that quietly depended on the orb turning blending off would need to manage its own state. That is the right place for that responsibility, but it is worth checking the renderers that probably draw right after orbs.

For the colour, I will move the computation out of the render method into a private `getTintColor(EntityXPOrb, float)`. It returns the packed 0xRRGGBB value and returns 0xFFFFFF when `useTint` is false. The render method then only asks for `col` and hands it to the tessellator with the same alpha. The formula stays exactly as it is. The phase is `(orb.age + partialTicks) / 2`. Red is `(sin(phase) + 1) * 0.5 * 255`, green is a constant 255, and blue is `(sin(phase + 4.1887903) + 1) * 0.1 * 255`. Each is cast to int before shifting. I am splitting the single long expression into named red, green and blue values because it currently mixes two shifts and two bitwise ors across three lines. The explanatory comments move with it. I thought about applying the flag by skipping `setColorRGBA_I` instead, but the tessellator would then use whatever colour it last had, and I still need the alpha of 128. So returning white keeps the vertex colour explicit.

Two example inputs show the values. At age 0 with partial tick 0, the phase is 0. Red is 127, since 127.5 truncates. Blue comes from sin(4.18879) ≈ -0.866, giving 0.134 × 0.1 × 255 ≈ 3.4, which truncates to 3. So `col` is 0x7FFF03 today and stays 0x7FFF03 with `useTint` true. With `useTint` false it becomes 0xFFFFFF. At age 3 with partial tick 0, the phase is 1.5. Red is (0.9975 + 1) × 127.5 ≈ 254.7, giving 254. Blue is (1 − 0.560) × 25.5 ≈ 11.2, giving 11. That makes 0xFEFF0B under both the present and the new code when the tint is on. In both cases the alpha passed to the tessellator is still 128. What changes is that blending is now guaranteed on, so that alpha actually halves the orb's opacity.

Some edge cases need care. `glPushAttrib` nests with the matrix push, so the pop must come before `glPopMatrix`, where the disables used to be. There is no early return between push and pop, so they always pair up. The attribute stack depth is finite, but this method pushes only once per orb and pops in the same call, so it never grows. The `glColor4f(1, 1, 1, 1)` call is not inside the saved attribute groups and stays as it is.

Several comments need updating because they would become false. The file header should say the quad is translucent, that blend and enable state are saved and restored, and that the tint can be turned off. The `useTint` comment should describe the white fallback. The fixed-alpha comment should explain that blending is now on. The colour comment moves onto the new method.

A test should check three things. It should check that `getTintColor` gives 0x7FFF03 at age 0 with the tint on and 0xFFFFFF with it off. It should check that after `renderExperienceOrb`, `glIsEnabled(GL_BLEND)` and `glIsEnabled(GL_RESCALE_NORMAL)` match their values from before the call, for both the on and off starting cases. It should also check that the blend source and destination factors queried before the call are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws an experience orb as one textured quad that turns with the render manager's yaw and pitch.
- * The orb's icon index picks a cell from a 4-by-4 grid on its sheet. Its packed brightness goes to
- * the second texture unit, and its age drives a colour that cycles over time. Every transform sits
- * between a matrix push and pop, so none of them carries into later entity renders.
+ * Draws an experience orb as one translucent textured quad that turns with the render manager's yaw
+ * and pitch. The orb's icon index picks a cell from a 4-by-4 grid on its sheet. Its packed
+ * brightness goes to the second texture unit, and, unless useTint is cleared, its age drives a
+ * colour that cycles over time. Every transform sits between a matrix push and pop, and the enable
+ * flags and blend function sit between an attribute push and pop, so none of them carries into
+ * later entity renders.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 {
     private BlockRenderer blockRenderer = new BlockRenderer();
     
-    /** Defines if the item should use a tint color when rendering */
+    /**
+     * Defines if the item should use a tint color when rendering. When false, the orb is drawn in
+     * plain white instead of the colour that cycles with its age.
+     */
     public boolean useTint = true;
     
     public ExperienceOrbRenderer()
@@ -48,20 +53,21 @@
         int l2 = brightness / 65536;
         MultiTextureHelper.setMultiTexCoord(MultiTextureHelper.textureUnit1, (float) l1 / 1.0F, (float) l2 / 1.0F);
         glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        float hueOffset = 255.0f;
-        // The phase advances by half a radian per tick and is smoothed by the partial tick.
-        float hueAnimationSpeed = ((float) orb.age + partialTicks) / 2.0f;
-        // Red swings from 0 to 255 with the sine, green stays at 255, and blue swings only from 0
-        // to 51. At age 0 with no partial tick, red is 127 and blue is 3.
-        int col = (int) ((MathHelper.sin(hueAnimationSpeed + 0.0f) + 1.0f) * 0.5f * hueOffset) << 16
-                | (int) hueOffset << 8
-                | (int) ((MathHelper.sin(hueAnimationSpeed + 4.1887903f) + 1.0f) * 0.1f * hueOffset);
+        int col = this.getTintColor(orb, partialTicks);
         glRotatef(180.0f - renderManager.entityYaw, 0.0f, 1.0f, 0.0f);
         glRotatef(-renderManager.entityPitch, 1.0f, 0.0f, 0.0f);
         float scale = 0.3f;
         glScalef(scale, scale, scale);
+        // Saves the enable flags and the blend function so the orb's state does not leak into
+        // later renders, then turns on blending so the vertex alpha takes effect, and normal
+        // rescaling so the 0.3 scale leaves the normal at unit length.
+        glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT);
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+        glEnable(GL_RESCALE_NORMAL);
         tessellator.startDrawingQuads();
-        // Alpha is fixed at 128 for all four vertices.
+        // Alpha is fixed at 128 for all four vertices; with blending on, the orb is drawn about
+        // half translucent.
         tessellator.setColorRGBA_I(col, 128);
         tessellator.setNormal(0.0f, 1.0f, 0.0f);
         // Before the 0.3 scale, the quad spans -0.5 to 0.5 across and -0.25 to 0.75 up. The lower
@@ -71,9 +77,29 @@
         tessellator.addVertexWithUV(width - halfWidth, 1.0f - halfHeight, 0.0d, u2, v1);
         tessellator.addVertexWithUV(0.0f - halfWidth, 1.0f - halfHeight, 0.0d, u1, v1);
         tessellator.draw();
-        glDisable(GL_BLEND);
-        glDisable(GL_RESCALE_NORMAL);
+        glPopAttrib();
         glPopMatrix();
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB tint for the orb. When useTint is false, this is plain white,
+     * 0xFFFFFF.
+     */
+    private int getTintColor(EntityXPOrb orb, float partialTicks)
+    {
+        if (!this.useTint)
+        {
+            return 0xFFFFFF;
+        }
+        float hueOffset = 255.0f;
+        // The phase advances by half a radian per tick and is smoothed by the partial tick.
+        float hueAnimationSpeed = ((float) orb.age + partialTicks) / 2.0f;
+        // Red swings from 0 to 255 with the sine, green stays at 255, and blue swings only from 0
+        // to 51. At age 0 with no partial tick, red is 127 and blue is 3.
+        int red = (int) ((MathHelper.sin(hueAnimationSpeed + 0.0f) + 1.0f) * 0.5f * hueOffset);
+        int green = (int) hueOffset;
+        int blue = (int) ((MathHelper.sin(hueAnimationSpeed + 4.1887903f) + 1.0f) * 0.1f * hueOffset);
+        return red << 16 | green << 8 | blue;
     }
 
     /**
